The page change and feed tab change handlers each spell out the same shutdown of a page that stops being watched. A change to one can miss the other. Keep that shutdown sequence in one place, with playback, duration reporting and comments behaving exactly as today.

When a page should stop playing, the `else` branch of the page change handler calls `destroyPlayer()`, then `reportPlayDuration()`, then `commentAnimation?.stop()`. The `else` branch of the feed tab change handler makes the same three calls in the same order. Nothing ties the two copies together, so a fourth cleanup step, or a change of order, could easily land in only one of them. Leaving a page by swiping would then behave differently from leaving it by switching feed tabs.

I want a private method, `stopPlaybackForInactivePage()`, that holds the three calls, with both `else` branches calling it. Each handler keeps its own condition, because only the work done after the decision is shared. Merging the handlers themselves would mix two event types for little gain. I also leave the `markPlayStarted()` and `resumeFromBackground()` calls in the other branches alone, since this cleanup is only about shutting a page down. `onMainTabChangeEvent` must not use the new method: it pauses the player rather than destroying it, and I say so in the method's comment so that nobody folds it in later.

The order matters, so I keep it: the duration is reported after the player is destroyed. `commentAnimation` is nullable, so the safe call has to move along with the rest. If an event reaches an `else` branch while `commentAnimation` is null, the present lines destroy the player, report the duration and skip the stop, and the new method does the same. With a non-null animation, all three steps run, before and after.

Callers should notice nothing, because the class and both handlers keep their names and signatures, and the new method is private. The pager adapter refers to the fragment by class, and the test helper finds pages by that type, so both keep working. A test should pin down that each of the two events, on reaching its `else` branch, triggers one destroy followed by one duration report, and stops the comments.

@@ -248,9 +248,7 @@
                 playVideoFragmentWrapper.fragment.markPlayStarted()
                 playVideoFragmentWrapper.fragment.resumeFromBackground()
             } else {
-                playVideoFragmentWrapper.fragment.destroyPlayer()
-                playVideoFragmentWrapper.fragment.reportPlayDuration()
-                commentAnimation?.stop()
+                stopPlaybackForInactivePage()
             }
         }
     }
@@ -268,10 +266,19 @@
             playVideoFragmentWrapper.fragment.markPlayStarted()
             playVideoFragmentWrapper.fragment.resumeFromBackground()
         } else {
-            playVideoFragmentWrapper.fragment.destroyPlayer()
-            playVideoFragmentWrapper.fragment.reportPlayDuration()
-            commentAnimation?.stop()
-        }
+            stopPlaybackForInactivePage()
+        }
+    }
+
+    /**
+     * Shuts this page down once it is no longer the one being watched. The play duration is
+     * reported after the player is destroyed, and the comment strip stops last. Main tab changes
+     * do not use this, because onMainTabChangeEvent only pauses the player.
+     */
+    private fun stopPlaybackForInactivePage() {
+        playVideoFragmentWrapper.fragment.destroyPlayer()
+        playVideoFragmentWrapper.fragment.reportPlayDuration()
+        commentAnimation?.stop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
